AudioItem spreads the same small rules across several places. The null-to-"" rule for title and description is written once in the constructor, and the parcel reader depends on it through a comment. The field order of the parcel lives in writeToParcel and again, as a list of locals, in CREATOR, with artist, album and year patched in afterwards. isWebUrl hard-codes prefix lengths that must match their literals. Each rule should be stated once, so that adding a field or a prefix cannot leave one copy out of step. Behaviour and the parcel format must not change.

The class is a small parcelable record with three text fields (title, description, uri), three optional metadata fields (artist, album, year) and a Source. A few rules decide how it behaves. Title and description are never null, uri and source are stored as given, identity depends only on uri and source, and the parcel carries seven strings in a fixed order with the source sent as its enum name. None of these rules is wrong. The trouble is that several of them are written more than once, or are implied rather than stated.

The null handling for title and description is the plainest case. The constructor turns each null into "" with its own inline ternary. The parcel reader relies on that by going through the same constructor, and a comment explains that nulls do not survive the round trip. The rule only lives in the constructor body, and its second use is a side effect of a call.

The parcel handling is the larger duplication. writeToParcel writes title, description, uri, artist, album, year and then source.name(). createFromParcel reads the same seven strings into six locals. It calls the four-argument constructor, decoding the source inside that call, and then sets artist, album and year on the result, because the constructor does not take them. The order therefore appears in the write method, in the read method and in a comment in the write method that names createFromParcel. Adding a field means touching the write side, adding a local on the read side, remembering whether it goes through the constructor or gets patched in afterwards, and keeping the comment correct. The patch-up step is the awkward part, since the object is handed back half-built and then completed.

isWebUrl has a quieter issue. It calls regionMatches twice, with the lengths 7 and 8 written next to "http://" and "https://". Those numbers only work because they happen to equal the literal lengths, and any new scheme would need a correctly counted length beside it.

My plan is to give the class a private constructor that takes a Parcel and reads the fields straight into the instance, in the same order writeToParcel writes them. Title and description go through a small static orEmpty helper. The four-argument constructor uses the same helper, so the null rule is written once. uri, artist, album and year are assigned as read. The source is decoded last with Source.valueOf(in.readString()), as today, so an unknown name still throws. createFromParcel shrinks to a single call of that constructor. Writer and reader then sit a few lines apart and follow the same one-field-per-line pattern, which makes an order mismatch easy to spot.

I also considered the alternative the current code points towards: widening the public constructor to all seven fields, or adding a private seven-argument one. That would remove the patch-up step but keep the locals in createFromParcel. The order would still be spread between the read calls and the argument list, and a seven-string positional parameter list invites swapped arguments with no type error to catch them. A Parcel constructor is also the usual Android pattern for a Parcelable. The four-argument constructor stays exactly as it is from the caller's side, and the playlist code and the test that build items with it keep working.

For isWebUrl I plan a private static startsWithIgnoreCase(s, prefix) that returns false for a null string. Otherwise it calls regionMatches(true, 0, prefix, 0, prefix.length()). The length now comes from the prefix itself, and the null check on uri moves into the helper, which is also safe for any later caller. isWebUrl becomes two calls joined by ||. Both helpers are private and sit together after empty(), so nothing outside the class gains a new name.

One edge case of the Parcel constructor needs care. In the current reader all seven strings are read before Source.valueOf runs. In the new one the assignments happen in order and the source is decoded last, so the parcel is consumed in exactly the same sequence. If the source name is unknown, valueOf throws an IllegalArgumentException out of the constructor instead of out of the argument list. Either way no item reaches the caller and the exception type is unchanged. A null source name read from the parcel also behaves as before, because valueOf throws for that too.

Two examples. An item built with title null, description "x", uri "file.mp3" and Source.ASSET stores title "" both today and afterwards. Written and read back, it gives title "", description "x", uri "file.mp3", null artist, album and year, and Source.ASSET in both versions. The only difference is that the new reader sets every field inside the constructor. For isWebUrl, the uri "HTTPS://host/a.mp3" fails the first check and passes the second, returning true in both versions. The uri "http:/" is six characters and is false both ways, because regionMatches returns false when the region runs past the end of the string, whether the length is the literal 7 or "http://".length(). A null uri returns false in both.

Nothing a caller can see should change. The class keeps isAsset, isDownloadable, isWebUrl, isSameAs, areSame, empty, the Source enum with isLiveStream, the public fields and the four-argument constructor. The callers use areSame for list comparisons, isSameAs against the playing item, isDownloadable, isWebUrl, isAsset, source.isLiveStream() and direct field reads of title, description, uri, artist, album and year. All of these keep their meaning. The parcel format is the same seven strings in the same order, which matters because items may be passed between components or restored from saved state.

Three comments have to follow the change. The file header says the parcel order in writeToParcel must match the read order in CREATOR. The read order now lives in the Parcel constructor, so the header should name that. The comment in writeToParcel names createFromParcel as the reader and needs the same correction. The comment about null titles not surviving the round trip goes away with the locals it explained. In its place, the Parcel constructor says what it reads and in what order, and the orEmpty call on the title and description lines states the null rule directly.

I am deliberately leaving some things alone. isAsset and isDownloadable could delegate to methods on Source, but source may be null when an item is built directly. They return false in that case today, and delegation would need a null guard that adds code rather than removing it. The empty-uri check in isSameAs is written once and is clear as it stands. writeToParcel still calls this.source.name() and so still throws for a null source, which the round trip has always required.

A test should pin down the round trip. One case is an item with a null title and description, a non-empty uri, artist, album and year, and Source.REMOTE_FILE. It should come back with "" for the two text fields, every other field equal, and isSameAs true against the original. A second case is a parcel whose source string is unknown, which must still make createFromParcel throw IllegalArgumentException. For isWebUrl, it is worth checking mixed-case "Http://", "https://", a too-short "http:/", an empty string and null.

@@ -2,7 +2,8 @@
  * A parcelable track record whose Source decides how AudioService opens it: ASSET entries come
  * from the app's assets, everything else goes to the player by URI. Only REMOTE_FILE counts as
  * downloadable. isSameAs and areSame define identity by URI and source and ignore the text fields.
- * The parcel order in writeToParcel must match the read order in CREATOR.
+ * The parcel order in writeToParcel must match the read order in the Parcel constructor, which
+ * CREATOR uses.
  */
 package com.ixvelia.suaraheromobilelegend;
 
@@ -38,10 +39,23 @@
 		final Source source
 	){
 		// Null title and description become "", while uri and source are stored as given.
-		this.title = title != null ? title : "";
-		this.description = description != null ? description : "";
+		this.title = orEmpty(title);
+		this.description = orEmpty(description);
 		this.uri = uri;
 		this.source = source;
+	}
+	
+	// Reads the fields in the order writeToParcel writes them: title, description, uri, artist,
+	// album, year, then source. Null title and description become "" as in the other constructor.
+	private AudioItem(final Parcel in){
+		this.title = orEmpty(in.readString());
+		this.description = orEmpty(in.readString());
+		this.uri = in.readString();
+		this.artist = in.readString();
+		this.album = in.readString();
+		this.year = in.readString();
+		// Source.valueOf throws for a name it does not know.
+		this.source = Source.valueOf(in.readString());
 	}
 	
 	
@@ -54,11 +68,8 @@
 	}
 	
 	public boolean isWebUrl(){
-		return this.uri != null &&
-			(
-				this.uri.regionMatches(true, 0, "http://", 0, 7) ||
-				this.uri.regionMatches(true, 0, "https://", 0, 8)
-			);
+		return startsWithIgnoreCase(this.uri, "http://") ||
+			startsWithIgnoreCase(this.uri, "https://");
 	}
 	
 	public boolean isSameAs(final AudioItem o){
@@ -80,6 +91,19 @@
 	}
 	
 	
+	// ---- Helpers ----
+	
+	// Null becomes "", anything else is kept as it is.
+	private static String orEmpty(final String s){
+		return s != null ? s : "";
+	}
+	
+	// Case-insensitive prefix test that is false for a null string.
+	private static boolean startsWithIgnoreCase(final String s, final String prefix){
+		return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	
 	// ---- Parcelable ----
 	
 	@Override
@@ -89,8 +113,8 @@
 	
 	@Override
 	public void writeToParcel(final Parcel out, final int flags){
-		// Reading order in createFromParcel must be title, description, uri, artist, album, year,
-		// then source.
+		// The Parcel constructor reads in this same order: title, description, uri, artist, album,
+		// year, then source.
 		out.writeString(this.title);
 		out.writeString(this.description);
 		out.writeString(this.uri);
@@ -106,20 +130,7 @@
 		
 		@Override
 		public AudioItem createFromParcel(final Parcel in){
-			final String title = in.readString();
-			final String description = in.readString();
-			final String uri = in.readString();
-			final String artist = in.readString();
-			final String album = in.readString();
-			final String year = in.readString();
-			// The constructor turns a null title or description into "", so nulls do not survive
-			// the round trip; artist, album and year are set afterwards because the constructor
-			// does not take them.
-			final AudioItem item = new AudioItem(title, description, uri, Source.valueOf(in.readString()));
-			item.artist = artist;
-			item.album = album;
-			item.year = year;
-			return item;
+			return new AudioItem(in);
 		}
 		
 		@Override
